The live location tests do not really establish which device is being followed. After a refresh or a re-expanded sheet they wait for a new answer but never check whose answer it is; the only evidence is the title of a marker that was already on the map. The activity is only ever opened on device 1, and no test notices a marker that never got a position. Make these tests check the device behind each new answer and the marker's place, and cover opening the activity, and expanding the sheet again, on a different device.

The cases here exist to show that one particular device is followed on the map. Reading them with that question in mind, I find that the first answer is checked reasonably well, at least in the activity test, while the second answer is hardly checked at all. That matters because a second answer is exactly what the refresh button and the re-expanded sheet are about.

Take the collapsed sheet case. It follows device 2, waits for the marker, calls cancelJob, sets modelDevices to null, calls inAppLiveLocation("2", true) again and waits for modelDevices to be non-null. Then it compares marker(map)!!.title with deviceName(2). The marker was on the map before the sheet collapsed, and nothing in the test takes it off, so its title may simply be left over from the first round.

A concrete input shows the hole. Suppose the restarted tracking comes back with device 1 while the marker keeps the title it already had. The wait ends, because any non-null value ends it; the title still equals deviceName(2); the test passes. With the answer itself compared, the expected value is deviceName(2), the actual one is deviceName(1), and the test fails with a message saying that the device of the current answer is wrong.

The shared link case has the same shape and is weaker still. After activeButtonMapController(100) it waits for a non-null modelDevices and then only counts that the link has been seen 4 times. The count proves that the server was asked, not that the answer the screen now holds is about the device behind the link. I want the same device check before that count, and I leave the count exactly as it is.

The activity test already shows how to ask the right question: it passes modelDevices.value through model.getListDevices and compares the name. So I need no new knowledge of the answer's type. I put that expression in a small answeredName helper and let every case that follows a device use it, instead of repeating the long line in each test.

The second gap is the device the activity is opened with. The only launch puts "1" in the idDevice extra. A screen that ignored the extra and always fell back to the first device would satisfy every assertion there. Opening it on device 2 as well closes that: under such a fault, the answer and the title would carry deviceName(1) where deviceName(2) is expected. To avoid two copies of the sign-in, intent, controller and clean-up code, I move them into a launched(id) helper that returns the view model and the map, the same pair opened already returns.

That helper has to keep what the present setup does, in the same order: clear the store, sign in, build and set up the activity, register the pause, stop and destroy in ends, fetch the view model from the activity, then wait for the marker. The registration comes before the wait on purpose, so an activity whose marker never arrives is still unwound when the test fails. The wait also keeps passing compose, since the activity composes its own screen.

The third gap is where the marker stands. The activity test converts the marker's own position to pixels and taps there, so it would tap just as happily on a marker sitting at latitude 0, longitude 0, which is where an osmdroid marker stands until it is given a position. No case compares the position with anything. I add a check that the pair of coordinates is not 0.0 and 0.0. Comparing against the stored fix would be stronger, but that needs the field names of the server's rows, which I would have to check first, and this weaker rule already catches a marker that was never placed.

These three checks belong together, so they go into one assertFollowing(id, model, map): the name in the current answer, the title of the marker, and its place. Each assertion gets a short message, because the first two compare the same expected name, and a bare failure would not say whether the answer or the marker was wrong. Nothing checked today gets looser; the title comparisons simply move into the helper.

Both second-answer cases also repeat the same three steps: set modelDevices to null, ask, wait for non-null. I fold them into nextAnswer(model, ask). The order matters, since clearing after asking could throw away the very answer being waited for, and having it in one place keeps a later case from getting it wrong. In the collapsed sheet case, cancelJob stays outside and ahead of it, so the old tracking is told to stop before the answer is forgotten.

With that in place, the missing counterpart to the collapse case is cheap: follow device 2, collapse, then expand on device 1. inAppLiveLocation takes the id on every call, so a view model that kept using the first id would be wrong, and today's case cannot see it because it passes "2" both times. Under the new case such a view model answers with deviceName(2) where deviceName(1) is expected.

There I compare only the answer, not the marker's title. Whether a marker already on the map is given a new title when the device changes depends on the view model, and that still has to be checked; it is a question about the map rather than about which device is asked for. The case also confirms that the first answer is about device 2, otherwise a tracker stuck on device 1 would pass the second comparison for the wrong reason.

All of this rests on devices 1 and 2 having different names. If the server's table ever gave them the same one, every comparison by name would pass whatever was followed. So the two cases that set one device against the other begin their checks with assertNotEquals on the two names, which makes that assumption fail openly. I stay with devices 1 and 2 because the present tests already rely on both of them producing an answer and a marker.

I considered proving freshness by renaming a device in the server's table between the two answers. That would be sharper, but it relies on the rows being the server's own live objects, and clearing modelDevices already ensures that whatever is read afterwards arrived later. I also leave the map layer test alone, because it follows no device. The remaining changes are one import for assertNotEquals and the opening comment, which speaks only of the marker's title and should mention the current answer and the marker's place too.

@@ -3,7 +3,8 @@
  * device id, and a LiveLocationViewModel built by hand on the app's repositories and the api
  * returned by appApi, against the server StartSupport starts before each test. Each test signs in,
  * waits until the map holds the marker with id "MainPointMarker", and compares the marker's title
- * with the device name read from the server's devices table. Everything that polls is registered
+ * and the view model's current answer with the device name read from the server's devices table;
+ * the marker must also have been given a place. Everything that polls is registered
  * in ends, and stopServer runs those entries before it stops the server, so the polling ends while
  * the server is still up.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +99,47 @@
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { mapIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The name of the device that the view model's current answer is about. */
+    private fun answeredName(model: LiveLocationViewModel) = model.getListDevices(model.uiState.value.modelDevices.value).name
+
+    /**
+     * Holds the current answer and the marker to the device with this id. The marker stays on the
+     * map between answers, so its title alone does not tell whose answer came last.
+     */
+    private fun assertFollowing(id: Int, model: LiveLocationViewModel, map: MapView) {
+        assertEquals("the device of the current answer", deviceName(id), answeredName(model))
+        val shown = marker(map)!!
+        assertEquals("the title of the marker", deviceName(id), shown.title)
+        // A marker that was never given a position stands at 0, 0.
+        assertNotEquals("the place of the marker", 0.0 to 0.0, shown.position.let { it.latitude to it.longitude })
+    }
+
+    /**
+     * Forgets the current answer before asking, so that the answer waited for is one that came
+     * after it.
+     */
+    private fun nextAnswer(model: LiveLocationViewModel, ask: () -> Unit) {
+        model.uiState.value.modelDevices.value = null
+        ask()
+        waitUntil { model.uiState.value.modelDevices.value != null }
+    }
+
+    /** Signed in as the admin, the activity opened on one device, once its map holds the marker. */
+    private fun launched(id: Int): Pair<LiveLocationViewModel, MapView> {
+        StartSupport.clearStore()
+        StartSupport.signIn("admin", "admin1234")
+        val intent = Intent(context, Act_LiveLocation::class.java).putExtra("idDevice", id.toString())
+        val controller = Robolectric.buildActivity(Act_LiveLocation::class.java, intent).setup()
+        // Unwinds the activity in lifecycle order (pause, stop, destroy) when the test ends.
+        ends += { controller.pause().stop().destroy() }
+        val activity = controller.get()
+        // With the activity as owner, ViewModelProvider returns the instance of this class already
+        // held in the activity's ViewModelStore, or creates one there.
+        val model = ViewModelProvider(activity)[LiveLocationViewModel::class.java]
+        waitUntil(compose) { mapIn(activity.window.decorView)?.let { marker(it) } != null }
+        return model to mapIn(activity.window.decorView)!!
     }
 
     /** Signed in as the stand-in's admin (devices 1-4), the view model bound to a map. */
@@ -119,23 +162,18 @@
     }
 
     @Test
+    fun theActivityFollowsTheDeviceItIsOpenedWith() {
+        val (model, map) = launched(2)
+        // The names tell the devices apart only while they differ.
+        assertNotEquals(deviceName(1), deviceName(2))
+        assertFollowing(2, model, map)
+    }
+
+    @Test
     fun theActivityPollsTheDeviceAndShowsItOnItsMap() {
-        StartSupport.clearStore()
-        StartSupport.signIn("admin", "admin1234")
-        val intent = Intent(context, Act_LiveLocation::class.java).putExtra("idDevice", "1")
-        val controller = Robolectric.buildActivity(Act_LiveLocation::class.java, intent).setup()
-        // Unwinds the activity in lifecycle order (pause, stop, destroy) when the test ends.
-        ends += { controller.pause().stop().destroy() }
-        val activity = controller.get()
-        // With the activity as owner, ViewModelProvider returns the instance of this class already
-        // held in the activity's ViewModelStore, or creates one there.
-        val model = ViewModelProvider(activity)[LiveLocationViewModel::class.java]
-
-        waitUntil(compose) { mapIn(activity.window.decorView)?.let { marker(it) } != null }
-        assertEquals(deviceName(1), marker(mapIn(activity.window.decorView)!!)!!.title)
-        assertEquals(deviceName(1), model.getListDevices(model.uiState.value.modelDevices.value).name)
+        val (model, map) = launched(1)
+        assertFollowing(1, model, map)
         // device 1's last fix is moving: a tap on its marker opens the info sheet with that status
-        val map = mapIn(activity.window.decorView)!!
         // Drawing once onto an off-screen bitmap brings the map's projection up to date before the
         // marker's position is turned into pixels.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
@@ -156,11 +194,10 @@
         // device id.
         model.liveLocation(model.typePage, "k3Jd9sLq2ZxWm81PaQv7Rt0B")
         waitUntil { marker(map) != null }
-        assertEquals(deviceName(1), marker(map)!!.title)
+        assertFollowing(1, model, map)
         // the refresh button asks the same link again
-        model.uiState.value.modelDevices.value = null
-        model.activeButtonMapController(100)
-        waitUntil { model.uiState.value.modelDevices.value != null }
+        nextAnswer(model) { model.activeButtonMapController(100) }
+        assertFollowing(1, model, map)
         assertEquals(4, server.store.table("share_locations").first().get("seen").asInt)
     }
 
@@ -185,9 +222,21 @@
         waitUntil { marker(map) != null }
         // collapsed, then expanded again
         model.cancelJob()
-        model.uiState.value.modelDevices.value = null
+        nextAnswer(model) { model.inAppLiveLocation("2", true) }
+        assertFollowing(2, model, map)
+    }
+
+    @Test
+    fun aSheetExpandedOnAnotherDeviceAsksForThatDevice() {
+        val (model, map) = opened()
         model.inAppLiveLocation("2", true)
-        waitUntil { model.uiState.value.modelDevices.value != null }
-        assertEquals(deviceName(2), marker(map)!!.title)
+        waitUntil { marker(map) != null }
+        // The names tell the devices apart only while they differ.
+        assertNotEquals(deviceName(1), deviceName(2))
+        assertEquals(deviceName(2), answeredName(model))
+        // collapsed, then expanded on device 1: the id of the first call must not be kept
+        model.cancelJob()
+        nextAnswer(model) { model.inAppLiveLocation("1", true) }
+        assertEquals(deviceName(1), answeredName(model))
     }
 }
